The focus search results show each item's description and author name as plain text, so nothing tells the reader why an item matched what they typed. In a two-column grid of pictures this makes it slow to judge whether a result is relevant.

When the results are handed over together with the keyword that produced them, every occurrence of each keyword word in the description and the name should stand out in bold, ignoring case. Pages loaded later for the same search should be marked too. Screens that supply no keyword must look exactly as they do now.

The adapter exists to show search results, yet it never learns what was searched for. setData takes only a FocusSearchBean, and onBind passes bean.getContent() and bean.getName() straight to setText. Both texts come out uniform, and a reader has to scan each tile to find the reason it is there.

The missing input is the keyword, so the first question is how it arrives. A separate setter is the obvious route, but it lets the keyword and the list drift apart. If a screen sets the new keyword when the search starts and the response comes later, a tile rebound in between would mark old results with the new words. I prefer that the keyword travels with the results it belongs to.

That leads to a second form of setData with a keyword parameter. The existing one-argument form stays and hands over null, which means no marking. FocusSearchActivity calls setData(response) and addData(response) today, and both calls keep compiling and keep their present look. That screen has to pass its keyword before users see any bold text, which is a follow-up outside this class.

Later pages need no new argument. The words are stored next to the list and only setData replaces them, so items appended for the same search are bound against the same words. The one-argument setData also resets them to nothing, so a keyword from an earlier search cannot leak into a list that was supplied without one.

I split the keyword on whitespace and mark each word separately. Someone who types two words rarely expects them side by side in a description, and matching the whole phrase would often mark nothing. The ideographic space goes into the separator class explicitly, because East Asian keyboards produce it and a plain whitespace class does not cover it on every regex engine. A leading separator makes split return an empty first piece. That piece has to be skipped, since an empty pattern matches at every position and would only create useless zero-length spans.

For matching I use a case-insensitive Pattern per word instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original text. A Matcher running on the original text reports offsets that can go directly into setSpan. Each word goes through Pattern.quote, because what a user types is text and not an expression.

Take the keyword "Red dress" and the content "A red dress, Dressed up". Under the present code the TextView receives that string and draws it evenly. With the new code there are two patterns: the first matches offsets 2 to 5, the second matches 6 to 11 and 13 to 18. So "red", "dress" and the first five letters of "Dressed" become bold, while the characters themselves stay the same.

The keyword "3+" with the content "For ages 3+ and up" shows why quoting matters. Today it is plain text like everything else. Quoted, the word matches offsets 9 to 11 and both characters turn bold. Left unquoted, the plus would act as a quantifier and only the digit would be marked, and a keyword such as a single opening bracket would throw while the pattern is being compiled.

Compiling happens once per setData, not once per bind. Binding runs repeatedly during scrolling, so there I want only the matching itself. The texts are short tile captions, probably a few lines at most, and there are as many passes as the user typed words. A SpannableString is created only after a first match, so a tile without a match gets its original text object back.

Overlapping words are harmless with this approach. For "red redder" both patterns match at the start of "redder" and two bold spans lie over the same letters, which still draws as bold. Joining the words into one alternation would need them sorted by length, or the shorter word would win and leave the tail unmarked. One pattern per word avoids that, and a repeated word costs only a redundant span.

I choose bold over a colour because it needs no new resource and keeps whatever text colour each view already has. It should be checked against the layout that neither view is already bold, since the marking would not show there. Bold glyphs are also slightly wider, so a description may wrap a little differently when it contains a match. That is acceptable for text that is marked on request.

Missing values have to behave as they do now. Passing null to setText is legal and shows an empty field, so the helper returns a null or empty text untouched instead of handing it to a Matcher, which would fail. The helper takes and returns CharSequence, so it accepts the bean's strings and its result fits setText directly. Age and city keep their present calls: they are short facts about the author, and marking them would add noise.

Recycled holders need no cleanup. Spans belong to the text object and not to the view, and every bind calls setText with a fresh result for both fields. A tile that showed a marked description and is then bound to an item without a match gets the plain text, and nothing of the earlier bold survives.

A test should bind an item after setData with "Red dress" and check the StyleSpan ranges on the description and the name. It should do the same for an item appended through addData, and for a keyword with regex characters. It should also confirm that the one-argument setData, a null keyword and a keyword of only spaces all leave no spans, including when an earlier search had set some. A null description with a keyword present should bind without an exception.

@@ -9,8 +9,13 @@
 package com.jalrodex.babytime.record.focus.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FocusSearchAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +53,11 @@
      * Read once in the constructor and used by every bind as the basis for the column width.
      */
     private int screenWith;
+    /**
+     * One pattern per word of the keyword the current list was found with. Empty when setData was
+     * given no keyword, and then the texts are shown as they come.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     public FocusSearchAdapter(Context context) {
         this.context = context;
@@ -53,7 +65,23 @@
         screenWith = ScreenUtils.instance(context).getScreenWidth();
     }
 
+    /**
+     * Replaces the list without marking any words in it.
+     */
     public void setData(FocusSearchBean focusKidBean) {
+        setData(focusKidBean, null);
+    }
+
+    /**
+     * Replaces the list and shows the words of keyword in bold in each description and name.
+     * Items appended by addData are marked with the same words until the next setData.
+     *
+     * @param keyword the text these results were searched with; null or blank marks nothing
+     */
+    public void setData(FocusSearchBean focusKidBean, String keyword) {
+        // Replaced together with the list, so results are never marked with the words of another
+        // search.
+        keywordPatterns = compileKeyword(keyword);
         // Clearing first makes this a full replacement, so results from an earlier keyword do not
         // remain.
         datas.clear();
@@ -106,6 +134,51 @@
                         data instanceof FocusSearchBean.ListBean ? VIEW_TYPE_KID_CONTENT : super.getItemViewType
                                 (position)
                 );
+    }
+
+    /**
+     * Splits the keyword at whitespace and returns a case-insensitive pattern for each word.
+     */
+    private List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        // The ideographic space is named explicitly, as not every regex engine counts it as
+        // whitespace.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Quoted, because the user types plain text and not an expression.
+            patterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns text with every occurrence of a keyword word in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object. Overlapping ranges simply stay bold.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class KidContentHolder extends RecyclerView.ViewHolder {
@@ -166,14 +239,15 @@
             } catch (Exception e) {
             }
 
-            tvDesc.setText(bean.getContent());
+            // The bold spans belong to the text, so a reused holder keeps none from its last item.
+            tvDesc.setText(highlight(bean.getContent()));
 
             try {
                 Picasso.with(context).load(bean.getAvatar()).into(ivAvatar);
             } catch (Exception e) {
             }
 
-            tvName.setText(bean.getName());
+            tvName.setText(highlight(bean.getName()));
             tvAge.setText(bean.getAge());
             tvLocation.setText(bean.getCity());
             llLove.setOnClickListener(new View.OnClickListener() {
